Nova bolts always show the same strip of their texture. The drawing code already works out its texture coordinates from a frame number, but that number is fixed at zero, so a bolt can never be animated. Whoever registers the renderer should be able to say how many frames the bolt has and how many ticks each one is held, and the bolt should then loop through them as it flies. Values that cannot work, including more frames than the texture has room for, should be rejected on construction. Renderers created as today must look exactly the same.

The render method has a local called frame that is set to 0 and never varies. The texture coordinates f4, f5, f8 and f9 are all computed from it, each adding frame times 10 and dividing by 32F. So the arithmetic for a stack of frames is already in place, and the comment above it even says what each added frame would do. What is missing is anything that gives frame another value.

The effect is that every bolt samples the same band for its whole life. With frame at 0, f4 is 0 and f5 is 5/32, which is 0.15625. An entity one tick old and an entity a hundred ticks old get the same pair, and there is no way to ask for anything else, because the only constructor takes a RenderManager and passes it straight on.

I want the choice to sit with whoever creates the renderer, so I add a second constructor that takes a frame count and a number of ticks per frame. The existing constructor stays and delegates with 1 and 1. One frame means the remainder is always 0, so frame is 0 on every call and the coordinates are the ones drawn now. Existing registrations keep compiling and keep their look.

The alternative I considered first is simply to animate every bolt. I reject it because the code says nothing about whether the image really has artwork in its second and third bands. That has to be checked before anyone asks for more than one frame; turning it on for everybody could make bolts flicker to blank strips. Opting in through the constructor keeps that risk with the person who knows the texture.

A setter would also work, but a renderer is probably built once and then shared by all bolts of its type, so a value that changes halfway through has little use. Final fields set in the constructor are simpler, and they let me validate once and not on every draw.

For the clock I take field_70173_aa from the entity, which I rely on as its age in ticks. That ties the animation to the bolt itself, so each bolt starts at its own first frame. A wall clock would need no entity field, but it would keep running while the game is paused, and every bolt on screen would switch frame at the same instant whenever it was fired. The field name should be checked against the mappings the project builds with.

The frame is the age divided by the ticks per frame, then the remainder by the frame count, all in integers. I leave partialTicks out of it on purpose. Frames last whole ticks, so a fraction below one tick added to the age can never push it past a frame boundary, and the angles are the only thing here that gains from blending. The age probably only counts up from zero, so I do not handle a negative remainder.

Take a renderer made with 3 frames of 2 ticks and a bolt aged 5. Today frame is 0, so f4 is 0 and f5 is 0.15625. With the change, 5 / 2 is 2 and 2 % 3 is 2, so f4 becomes 20/32, which is 0.625, and f5 becomes 25/32, which is 0.78125. One tick later 6 / 2 is 3 and 3 % 3 is 0, so the bolt is back on the first band. The same two ages with the one-argument constructor give 0 both times.

The limit on frames follows from the numbers already in the formulas. Each frame takes a step of 10 out of 32, so three fit and the third ends at 30. A fourth would put f5 at 35/32, beyond the lower edge of the image, which would probably wrap round or smear depending on the texture settings. I turn the 10 and the 32 into constants and derive the maximum from them, so the check and the coordinates cannot drift apart. The division needs a float cast, since two ints would truncate to 0.

Bad arguments are rejected with an IllegalArgumentException that states the allowed range and the value received. Zero ticks per frame would otherwise divide by zero on the first draw, and zero frames would do the same in the remainder, both far from the line that caused them. A negative number of ticks per frame would silently give odd coordinates. Failing in the constructor points at the registration, and clamping would only hide the mistake.

Some comments have to move with the behaviour. The one above frame speaks of frame 0 as the only case, so it needs to describe a band that varies. The class comment should say that a single frame is the default, and the comment on the shared texture should mention that an animated bolt reads further rows of that same image. f8 and f9 are built from frame as well, so I switch them to the same constants to keep the four formulas alike.

A test should pin the sequence first: with 3 frames of 2 ticks, ages 0 to 6 give frames 0, 0, 1, 1, 2, 2, 0. It should also show that the one-argument constructor gives frame 0 at any age, and that counts of 0 and 4 and a hold of 0 ticks are refused while 1 and 3 frames are accepted. The drawing itself needs a live GL context, so the final look is better judged in the game, with a texture that has all three rows filled.

@@ -1,5 +1,7 @@
 /*
  * Draws a projectile as a flat textured bolt, with one shared texture from the mc3 namespace.
+ * By default only the top frame of that texture is drawn. A renderer built with more frames loops
+ * through them as the entity ages.
  * render binds that texture and then opens a matrix layer. It orients the layer by angle pairs
  * blended with partialTicks, scales it down by 0.05625 and shifts it along x. It then draws four
  * vertex passes spaced 90 degrees apart about X, and one glPopMatrix discards every transform at
@@ -20,13 +22,59 @@
 
 public class RenderNovaBolt extends RenderBeamBase {
 
+    /**
+     * Height of the whole texture, in the units that the frame offsets are counted in.
+     */
+    private static final int SHEET_HEIGHT = 32;
+
+    /**
+     * Distance from the top of one frame to the top of the next, in the same units.
+     */
+    private static final int FRAME_STEP = 10;
+
+    /**
+     * The most frames that fit in the texture. With 32 and 10 this is 3, the last one ending at 30.
+     */
+    private static final int MAX_FRAMES = SHEET_HEIGHT / FRAME_STEP;
+
+    private final int frameCount;
+    private final int ticksPerFrame;
+
+    /**
+     * Creates a renderer that draws every bolt with the first frame only.
+     */
     public RenderNovaBolt(RenderManager manager) {
+        this(manager, 1, 1);
+    }
+
+    /**
+     * Creates a renderer that loops through the first frames of the texture.
+     *
+     * @param frameCount how many frames to loop through, from 1 to 3
+     * @param ticksPerFrame how many ticks each frame is held, at least 1
+     * @throws IllegalArgumentException if either number is out of range
+     */
+    public RenderNovaBolt(RenderManager manager, int frameCount, int ticksPerFrame) {
         super(manager);
+
+        if(frameCount < 1 || frameCount > MAX_FRAMES)
+        {
+            throw new IllegalArgumentException("frameCount must be from 1 to " + MAX_FRAMES + ", got " + frameCount);
+        }
+
+        if(ticksPerFrame < 1)
+        {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1, got " + ticksPerFrame);
+        }
+
+        this.frameCount = frameCount;
+        this.ticksPerFrame = ticksPerFrame;
     }
 
     /**
      * A static field, so all instances share one ResourceLocation and every nova bolt uses the
-     * same image.
+     * same image. Frames are read from it top to bottom, so a renderer with more than one frame
+     * needs that many rows drawn in it.
      */
     private static final ResourceLocation texture = new ResourceLocation("mc3", "textures/entities/entitynovabolt.png");
 
@@ -36,6 +84,15 @@
     @Override
     protected ResourceLocation func_110775_a(Entity entity) {
         return texture;
+    }
+
+    /**
+     * Picks the frame to draw from the entity's age in ticks, starting over after the last one.
+     * For example 3 frames of 2 ticks give 0, 0, 1, 1, 2, 2 and then 0 again. Frames last whole
+     * ticks, so partialTicks plays no part.
+     */
+    private int frameFor(Entity entity) {
+        return entity.field_70173_aa / ticksPerFrame % frameCount;
     }
 
     @Override
@@ -55,19 +112,19 @@
         GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks, 0F, 0F, 1F);
         Tessellator tessellator = Tessellator.func_178181_a();
 
-        // With frame 0, f4 = 0 and f5 = 5/32 = 0.15625. Each added frame would shift both by
-        // 10/32.
-        int frame = 0;
+        // The frame picks the band of the texture. Frame 0 gives f4 = 0 and f5 = 5/32 = 0.15625.
+        // Each later frame shifts both by 10/32, so frame 2 gives 0.625 and 0.78125.
+        int frame = frameFor(entity);
         // f2 and f3 (0 and 0.5) pair with f4 and f5 in func_187315_a, repeating (f2,f4), (f3,f4),
         // (f3,f5), (f2,f5) every four vertices.
         float f2 = 0F;
         float f3 = 0.5F;
-        float f4 = (0 + frame * 10) / 32F;
-        float f5 = (5 + frame * 10) / 32F;
+        float f4 = (0 + frame * FRAME_STEP) / (float)SHEET_HEIGHT;
+        float f5 = (5 + frame * FRAME_STEP) / (float)SHEET_HEIGHT;
         float f6 = 0.0F;
         float f7 = 0.15625F;
-        float f8 = (5 + frame * 10) / 32F;
-        float f9 = (10 + frame * 10) / 32F;
+        float f8 = (5 + frame * FRAME_STEP) / (float)SHEET_HEIGHT;
+        float f9 = (10 + frame * FRAME_STEP) / (float)SHEET_HEIGHT;
         // One scale drives both size and normal. At 0.05625, x of ±128 maps to ±7.2 and y of ±4
         // maps to ±0.225.
         float f10 = 0.05625F;
